The wallet asset entity keeps every balance bucket (available, frozen, VIP, OTC, withdraw and appeal frozen) only as raw JSON text. Any screen that needs to compare, add or format these amounts has to parse each string itself, and decide on its own what to do with a missing, blank or malformed value. That means each caller parses in its own way. Please let callers get each balance bucket as an exact decimal number straight from the entity, with a clear, uniform result for absent or unusable values. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. Each balance bucket is a private String bound by @SerializedName: balanceAvailable, balanceFrozen, balanceVipFrozen, balanceOtcFrozen, balanceWithdrawFrozen and balanceAppealFrozen. The getters return the stored reference. The header comment says nothing here parses, sums or validates. The comment on the balance fields says any sum must be computed by the caller after parsing each value. So the class knowingly pushes all numeric work outward. Callers elsewhere in the app already pull getBalanceAvailable and put it straight into a TextView. Once one of them needs to compare an amount against a limit, or add two buckets, it will write its own parse.

That scattering is the gap. Each caller that parses on its own picks its own type and its own failure handling. One might use Double.parseDouble and let a NumberFormatException crash the screen. Another might treat null as zero. A third might round through float. For money amounts, every one of those is a real risk. The entity is the one place that knows these strings are balances, so it is the natural home for a single, exact parse.

I want one parsed accessor per bucket, returning java.math.BigDecimal. BigDecimal built from the string keeps the exact decimal digits and the scale the server sent. For example, "0.1" stays exactly 0.1 and "12.50" stays 12.50 with scale two, which no binary floating type guarantees. The new accessors take the existing names with a Decimal suffix, such as getBalanceAvailableDecimal and getBalanceFrozenDecimal. They sit next to the string getters rather than replacing them. Every existing call site keeps calling its string getters, such as getBalanceAvailable or getAssetType, and gets the same string as today.

The code suggests another path: derive a total, such as available plus all frozen buckets. I am deliberately not doing that. The class does not tell me whether balanceFrozen is its own bucket or already an aggregate of the VIP, OTC, withdraw and appeal buckets. A summing method would bake in a guess that could double-count. The existing comment already says the class derives no total, and I keep that statement true. Parsed accessors make the caller's sum a one-liner without the entity claiming to know the business rule.

Failure handling needs one clear rule. The string getter returns null for a missing key, and the comment stresses that null is not zero. I keep that meaning. The parsed accessor returns null when the stored string is null, when it is blank after trimming, and when BigDecimal rejects it. I do not return zero for these cases, because that would hide a missing balance as an empty one. I do not throw, because a screen rendering a list of assets should not die on one bad value. Trimming first means " 3.25 " parses to 3.25 instead of failing on the surrounding spaces.

Take some example inputs. A JSON of {"balanceAvailable":"150.75"} gives "150.75" from getBalanceAvailable, both before and after. The new getBalanceAvailableDecimal gives BigDecimal 150.75. If the key is absent, the string getter gives null as before, and the decimal accessor also gives null. If the server sends "--", the string getter still gives "--" and the decimal accessor gives null rather than an exception. An empty string "" behaves the same way: the string is unchanged and the decimal form is null. Scientific notation such as "1E3" is accepted by BigDecimal and comes back as 1E+3, which is numerically a thousand.

Gson serialization is the main edge I must not disturb. Gson works on fields, not methods. So as long as the parsed values are computed on each call and never stored in a new field, the serialized JSON keys and values stay exactly what they are today. That also means a setter call takes effect immediately. After setBalanceFrozen("2"), getBalanceFrozenDecimal returns 2 with no stale cached copy. Whether BaseEntity or any other part of the program serializes through bean getters instead of fields probably does not matter here, since the app deserializes through GsonTools. It is worth keeping in mind, though.

Besides the accessors, a few other things change. The file needs an import of java.math.BigDecimal. It needs a single private static helper that holds the trim, blank check and parse, so the six accessors stay one line each and cannot drift apart. Two comments would become false and need mending. The header's "nothing here parses" is no longer true. The balance comment should point callers at the parsed accessors while still saying no total is derived and that absence yields null. The childNumber comment and its field are untouched, since the request is about balances.

A test should pin down several cases. It should check that a plain value like "150.75" parses with its scale intact. It should check that surrounding whitespace is tolerated. It should check that null, "" and "   " give null, and that a non-numeric string gives null without throwing. It should check that setting a new string through a setter changes the decimal result on the next call. It should also round-trip an entity through Gson and check that the output JSON has no extra keys, which proves the parsed values never leak into serialization.

This stays small and local on purpose. No existing name, key or return value changes. Every current caller compiles and behaves identically, and new callers get one consistent, exact way to treat these strings as numbers.

@@ -1,14 +1,17 @@
 /*
  * Represents one asset account of a user as Gson deserializes it, with each field bound to the
  * JSON key in its @SerializedName and exposed through plain getters and setters. Every value,
- * including the balances and timestamps, is kept as the raw string from the JSON, so nothing here
- * parses, sums or validates them. Gson reads and writes the fields inherited from BaseEntity
- * together with these.
+ * including the balances and timestamps, is kept as the raw string from the JSON. The balance
+ * buckets also have BigDecimal accessors that parse the stored string on each call; nothing here
+ * sums or validates them, and no parsed value is stored, so Gson still reads and writes only the
+ * string fields. Gson reads and writes the fields inherited from BaseEntity together with these.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class WalletUserAssetEntity extends BaseEntity {
 
@@ -27,8 +30,10 @@
     private String assetType;
     /**
      * The balance fields are separate strings, one per bucket. This class derives no total, so any
-     * sum such as available plus frozen must be computed by the caller after parsing each value,
-     * and a missing key gives null rather than zero.
+     * sum such as available plus frozen must be computed by the caller, for example from the parsed
+     * accessors such as getBalanceAvailableDecimal. A missing key gives null rather than zero from
+     * the string getter, and the parsed accessor likewise gives null for a missing, blank or
+     * non-numeric value.
      */
     @SerializedName("balanceAvailable")
     private String balanceAvailable;
@@ -178,6 +183,34 @@
     }
 
     /**
+     * Parsed forms of the balance buckets. Each call parses the stored string afresh, so a setter
+     * takes effect at once; null comes back for a missing, blank or non-numeric value.
+     */
+    public BigDecimal getBalanceAvailableDecimal() {
+        return parseBalance(balanceAvailable);
+    }
+
+    public BigDecimal getBalanceFrozenDecimal() {
+        return parseBalance(balanceFrozen);
+    }
+
+    public BigDecimal getBalanceVipFrozenDecimal() {
+        return parseBalance(balanceVipFrozen);
+    }
+
+    public BigDecimal getBalanceOtcFrozenDecimal() {
+        return parseBalance(balanceOtcFrozen);
+    }
+
+    public BigDecimal getBalanceWithdrawFrozenDecimal() {
+        return parseBalance(balanceWithdrawFrozen);
+    }
+
+    public BigDecimal getBalanceAppealFrozenDecimal() {
+        return parseBalance(balanceAppealFrozen);
+    }
+
+    /**
      * Setters overwrite with no checks; whatever is set is what Gson writes under the same JSON
      * key if this entity is serialized.
      */
@@ -272,4 +305,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses one balance string exactly, keeping its scale. Surrounding whitespace is ignored;
+     * null, blank and unparseable text all give null.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
